Callers that read the search hits almost always want the wildcard content of the search result as a DOM element, but today they have to cast the raw object themselves. That cast fails when the content was bound to a class instead. Callers need a safe typed way to get the element.

The nested SearchResult class maps its single wildcard child to an Object field through @XmlAnyElement(lax = true). getAny can therefore return three different things. It returns a JAXB-bound object when the child's name matches a known root class. It returns an org.w3c.dom.Element for any other child. It returns null when the wrapper is empty. Code that reads the hits casts the result straight to Element, for example `(Element) result.getSearchResult().getAny()`. That works only while the service's payload stays unbound. Once the context learns a matching root class, the same cast throws ClassCastException. The comment in getAny already tells callers to test the runtime type, but nothing helps them do it.

I want a second read accessor on SearchResult that returns the content typed as Element when it is one, and null otherwise. Keeping getAny and setAny unchanged means existing callers and the stub that sets the hits still compile and behave as today. I don't want to change the field's type or add a typed setter. The field has to stay an Object so that lax binding can still store bound objects, and narrowing it would change what gets unmarshalled. The class uses XmlAccessType.FIELD, so an extra unannotated getter is not picked up as a bound property. The marshalled form and the propOrder therefore stay exactly as they are.

The new method needs org.w3c.dom.Element imported. The Javadoc already mentions that type by its full name, and there is no clash with the package's own Error type. A test should cover three cases. When the any content is an unknown element such as a hits wrapper, the accessor returns that same Element instance. When a bound object is set through setAny, it returns null and does not throw. When the wrapper is empty, it returns null.

Take the case where any holds a DOM Element. Today the cast yields the element, and the new accessor returns the same element. Now take the case where any holds a bound object. Today the caller's cast throws ClassCastException, and the new accessor returns null, which the caller can test for.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for SearchResultDs complex type.</p>
@@ -162,6 +164,17 @@
             // marshalled as the single wildcard child.
             this.any = value;
         }
+
+        /**
+         * Gets the value of the any property as a DOM element.
+         *
+         * @return the any property if it is a {@link Element }, otherwise null
+         */
+        public Element getAnyElement() {
+            // A bound object or a missing child both give null here, so callers that only
+            // handle DOM content need no cast of their own.
+            return any instanceof Element ? (Element) any : null;
+        }
     }
 
 }
